When the server turns a request down because the account is missing or the session is no longer valid, the user is taken through sign-in or session renewal, but the request itself is then forgotten. A list stays empty and a diary entry just written is never sent until the user repeats the action. After a successful recovery, the rejected get, list, write or delete should go out again on its own, once only, with the data it first carried, and report to the listener as usual. Cancelling, messages and requests that subclasses send themselves stay as they are.

The gap sits in the account callback. When a reply is rejected and the stored exception is an AccountNotFoundException or an InvalidSessionIdException, the receiver calls SaybebeAccountManager with the shared accountCallback. That callback has two outcomes. If getResult throws, it finishes the Activity; if getResult returns, it writes a log line and stops. Nothing there knows which request led to the recovery, so nothing can continue it. The user signs in successfully and returns to a screen that is still waiting for data.

The cause is that the request does not outlive the method that sends it. In get, both post forms and delete, the URL, bundles and receiver are local variables handed straight to RESTService or RESTJobService. The receiver keeps only the result type. By the time a rejection arrives, the URL and the bundles are out of its reach, and one callback object shared by the whole helper has no place for them either.

This matters most for writes. The diary write screen calls the four-argument post with REST_RESULT_WRITE_POST, so a session that expires while someone is typing costs them the send. Lists suffer more quietly: the REST adapter calls post with its handler and its HTTP parameters, and after a rejection it hears nothing further unless something else triggers another load.

I want the receiver to own the request, because there is one receiver per call and it is the object that learns of the rejection. A Runnable is enough to represent the request: it closes over the URL, the bundles and the receiver, and running it sends them. The receiver gets a small submit method that stores the Runnable and runs it, so the first send and the repeat share exactly the same path, including the choice between the two services and the fallback if the job call throws.

The obvious alternative is to keep the last request in a field of the helper and leave the single callback as it is. That breaks as soon as two requests overlap. If a list load and a delete are both rejected, the field holds only the later one, so the delete would go out twice and the list never. A callback built per recovery, carrying its own request, keeps them apart. The other option is to tell the listener to try again, but that adds a method to RestRequestListener, which the adapters and activities implement, and pushes the same work onto each of them.

The repeat has to be bounded. If the server keeps rejecting the session even after renewal, an unlimited repeat would loop between sending and recovering. I therefore let the receiver hand its request out once and clear it as it does so. A second rejection on the same receiver still starts recovery, as it does today, but the callback then has nothing to run. The cost is that a request which first needs an account and then separately a session gets only one repeat. I accept that, since the alternative is a counter with an arbitrary limit.

Take a delete of an item whose session has expired. Under the present lines the delete goes out, the reply is a 401 with an InvalidSessionIdException, requestSessionId runs, the callback logs success, and the item is still there. Under the new lines the first three steps are the same, but on success the callback runs the stored request, which sends the same item URL with the same receiver. If that reply is accepted, the listener gets it tagged REST_RESULT_TYPE_DELETE, just as if the first attempt had worked.

Now take the same delete with the user backing out of the sign-in. getResult throws, the exception is printed, and the Activity is finished, both now and afterwards. The new callback returns from the catch block, so the repeat is never reached. I also place the repeat after the try block rather than inside it. If sending failed with an exception inside the try, the catch would treat it as a cancelled login and close the screen, which would be wrong.

The repeat must carry what the caller originally asked for. The parameter bundles belong to the caller, and a paging adapter could plausibly change its bundle while the login screen is open. I take a copy of params in get and of timeline in post before the first send. It is a shallow copy, so it costs little even when the values are large. A null bundle stays null, because the simple get and the two-argument post pass one. The URL and the entity are computed once, at call time, so a later change to the item does not leak into the repeat.

The two post methods have identical bodies apart from the result type. Teaching both to remember their request would mean duplicating the new code as well, so the three-argument form now calls the four-argument one with REST_RESULT_TYPE_POST. Callers get the same result type, broadcast and entity as before. A subclass that overrides the four-argument form would now also see the three-argument calls; I doubt that any does, but it is worth checking.

The broadcast intent is built in the sending half of post and delete, so each attempt gets a fresh one with the same action and package. That keeps change observers working for the repeat in the same way as for an ordinary write. The get path still passes null there, as its comment says.

The constructor of RESTResultReceiver has to stay as it is, because TimelineHelper creates one directly for its invite request. Such a receiver never goes through submit, so its stored request is null and recovery ends as it does today. Extending the repeat to those calls would need changes in the subclasses, and I leave that out.

A 401 still continues after starting recovery and ends in the network error toast for that reply. I keep this, since the first attempt really did fail and the messages are not part of the request. I have one assumption to confirm: the services probably read the current session when they send, given that the session exceptions come back in their result bundle. If a subclass put a session value into its URL or entity, the repeat would carry the old one.

A test should pin down four things. With a recovery that succeeds, a rejected get, post and delete are each sent exactly twice with equal URLs and bundles, even if the caller changes its bundle in between. With a recovery that fails, each is sent once and the Activity is finished. With a second rejection, recovery starts again but no third send follows. And two overlapping rejected requests each repeat their own request.

@@ -83,10 +83,16 @@
 
     /**
      * Handles the result of the account or session request started after a 401 or an error code
-     * containing _0001. If getResult throws, for example when the user cancels, an Activity
-     * context is finished.
-     */
-    private AccountManagerCallback<Bundle> accountCallback = new AccountManagerCallback<Bundle>() {
+     * containing _0001. On success the rejected request is sent again, if there is one to repeat.
+     * If getResult throws, for example when the user cancels, an Activity context is finished.
+     */
+    private class RecoveryCallback implements AccountManagerCallback<Bundle> {
+        private final Runnable mRepeat;
+
+        RecoveryCallback(Runnable repeat) {
+            mRepeat = repeat;
+        }
+
         @Override
         public void run(AccountManagerFuture<Bundle> future) {
             try {
@@ -97,9 +103,12 @@
                 com.zalvivo.renewal.util.log.Log.d(TAG, "addAccount canceled");
                 if (mContext instanceof Activity)
                     ((Activity)mContext).finish();
-            }
-        }
-    };
+                return;
+            }
+            if (mRepeat != null)
+                mRepeat.run();
+        }
+    }
 
     public RESTHelper(Context context, Class<? extends T> clazz) {
         this(context, clazz, null);
@@ -173,8 +182,18 @@
      * Shared dispatch for the get and list forms. Unlike post and delete, it passes no broadcast
      * intent.
      */
-    private void get(Handler handler, Uri url, Bundle params, int restResultTpye) {
-        ResultReceiver receiver = new RESTResultReceiver(handler, restResultTpye);
+    private void get(Handler handler, final Uri url, Bundle params, int restResultTpye) {
+        final Bundle sentParams = params == null ? null : new Bundle(params);
+        final RESTResultReceiver receiver = new RESTResultReceiver(handler, restResultTpye);
+        receiver.submit(new Runnable() {
+            @Override
+            public void run() {
+                sendGet(url, sentParams, receiver);
+            }
+        });
+    }
+
+    private void sendGet(Uri url, Bundle params, ResultReceiver receiver) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             RESTService.requestService(mContext, url, RESTService.RESTMethod.POST, params, receiver, null, mSecure);
         } else {
@@ -198,10 +217,28 @@
      * tagged REST_RESULT_TYPE_POST, and the collection broadcast is attached.
      */
     public void post(Handler handler, T Item, Bundle timeline) {
-        Uri url = getBaseUrl(Item);
-        Bundle entity = getEntity(Item);
-
-        ResultReceiver receiver = new RESTResultReceiver(handler, REST_RESULT_TYPE_POST);
+        post(handler, Item, timeline, REST_RESULT_TYPE_POST);
+    }
+
+    /**
+     * Works like the three-argument post but tags the result with the caller's type, which lets
+     * the subclass's parseJsonString choose how to parse it.
+     */
+    public void post(Handler handler, T Item, Bundle timeline, int resultType) {
+        final Uri url = getBaseUrl(Item);
+        final Bundle entity = getEntity(Item);
+        final Bundle sentTimeline = timeline == null ? null : new Bundle(timeline);
+
+        final RESTResultReceiver receiver = new RESTResultReceiver(handler, resultType);
+        receiver.submit(new Runnable() {
+            @Override
+            public void run() {
+                sendPost(url, sentTimeline, entity, receiver);
+            }
+        });
+    }
+
+    private void sendPost(Uri url, Bundle timeline, Bundle entity, ResultReceiver receiver) {
         Intent actionBroadcastIntent = new Intent().setAction(getBaseUrl(null).toString());
         actionBroadcastIntent.setPackage(getContext().getPackageName());
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -217,36 +254,22 @@
     }
 
     /**
-     * Works like the three-argument post but tags the result with the caller's type, which lets
-     * the subclass's parseJsonString choose how to parse it.
-     */
-    public void post(Handler handler, T Item, Bundle timeline, int resultType) {
-        Uri url = getBaseUrl(Item);
-        Bundle entity = getEntity(Item);
-
-        ResultReceiver receiver = new RESTResultReceiver(handler, resultType);
-        Intent actionBroadcastIntent = new Intent().setAction(getBaseUrl(null).toString());
-        actionBroadcastIntent.setPackage(getContext().getPackageName());
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            RESTService.requestService(mContext, url, RESTService.RESTMethod.POST, timeline, entity, receiver, actionBroadcastIntent, mSecure);
-        } else {
-            try {
-                RESTJobService.requestService(mContext, url, RESTJobService.RESTMethod.POST, timeline, entity, receiver, actionBroadcastIntent, mSecure);
-            } catch (Exception e) {
-                e.printStackTrace();
-                RESTService.requestService(mContext, url, RESTService.RESTMethod.POST, timeline, entity, receiver, actionBroadcastIntent, mSecure);
-            }
-        }
-    }
-
-    /**
      * Sends no bundles. The result is tagged REST_RESULT_TYPE_DELETE, and the collection broadcast
      * is attached.
      */
     public void delete(Handler handler, T Item) {
-        Uri url = getBaseUrl(Item);
-
-        ResultReceiver receiver = new RESTResultReceiver(handler, REST_RESULT_TYPE_DELETE);
+        final Uri url = getBaseUrl(Item);
+
+        final RESTResultReceiver receiver = new RESTResultReceiver(handler, REST_RESULT_TYPE_DELETE);
+        receiver.submit(new Runnable() {
+            @Override
+            public void run() {
+                sendDelete(url, receiver);
+            }
+        });
+    }
+
+    private void sendDelete(Uri url, ResultReceiver receiver) {
         Intent actionBroadcastIntent = new Intent().setAction(getBaseUrl(null).toString());
         actionBroadcastIntent.setPackage(getContext().getPackageName());
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -289,9 +312,33 @@
     protected class RESTResultReceiver extends ResultReceiver {
 
         private int mRestResultType;
+        /**
+         * The request this receiver answers, until recovery takes it. It stays null when a
+         * subclass creates the receiver for a service call of its own.
+         */
+        private Runnable mRequest;
+
         public RESTResultReceiver(Handler handler, int rest_result_type) {
             super(handler);
             mRestResultType = rest_result_type;
+        }
+
+        /**
+         * Sends the request now and keeps it for one repeat after recovery.
+         */
+        private void submit(Runnable request) {
+            mRequest = request;
+            request.run();
+        }
+
+        /**
+         * Hands the request out only once, so a repeat that is rejected again is not sent a third
+         * time.
+         */
+        private Runnable takeRequest() {
+            Runnable request = mRequest;
+            mRequest = null;
+            return request;
         }
 
         @Override
@@ -304,16 +351,16 @@
                 Log.d(TAG, "onReceiveResult. no listener ignore");
                 return;
             }
-            // A 401 starts account or session recovery based on the stored exception. Processing
-            // then continues, so a 401 still ends in a network error toast, whether or not
-            // REST_RESULT is present.
+            // A 401 starts account or session recovery based on the stored exception, and the
+            // request is repeated once if that succeeds. Processing then continues, so a 401 still
+            // ends in a network error toast, whether or not REST_RESULT is present.
             if (resultCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 if (mContext instanceof Activity) {
                     Serializable se = resultData.getSerializable("REST_RESULT_EXCEPTION");
                     if (se instanceof AccountNotFoundException)
-                        SaybebeAccountManager.requestAccount((Activity)mContext, accountCallback);
+                        SaybebeAccountManager.requestAccount((Activity)mContext, new RecoveryCallback(takeRequest()));
                     else if (se instanceof InvalidSessionIdException)
-                        SaybebeAccountManager.requestSessionId((Activity)mContext, accountCallback);
+                        SaybebeAccountManager.requestSessionId((Activity)mContext, new RecoveryCallback(takeRequest()));
                 }
             }
 
@@ -349,9 +396,9 @@
                         if (mContext instanceof Activity) {
                             Serializable se = resultData.getSerializable("REST_RESULT_EXCEPTION");
                             if (se instanceof AccountNotFoundException)
-                                SaybebeAccountManager.requestAccount((Activity)mContext, accountCallback);
+                                SaybebeAccountManager.requestAccount((Activity)mContext, new RecoveryCallback(takeRequest()));
                             else if (se instanceof InvalidSessionIdException)
-                                SaybebeAccountManager.requestSessionId((Activity)mContext, accountCallback);
+                                SaybebeAccountManager.requestSessionId((Activity)mContext, new RecoveryCallback(takeRequest()));
                         }
                     } else {
                         Toast.makeText(mContext, errInfo.errMsg, Toast.LENGTH_LONG).show();
